When a gift list already has gifts on screen and a pull-to-refresh or a load-more fails, the whole list disappears behind the full-page error. One dropped request while scrolling costs the user everything they were reading. Gifts that have loaded should stay visible and scrollable after such a failure. The refresh header or load-more footer should end as failed, the error toast should appear as it does now, and the next load-more should ask for the page that failed. The full-page error should remain for the case where nothing has loaded yet.

The error observer treats every failure alike. It ends the refresh and the load-more with the plain finish calls, sets giftSmart to GONE, shows status page 5 and then, if the pair carries a throwable, shows a toast. Nothing in it asks whether the user already has gifts on screen. That is right for a failed first request, because there is nothing else to show, but it is heavy-handed for a failed fourth page.

The data itself is not lost. The handler never touches giftList; it only hides the view that shows it. So the gap is one of knowledge: the fragment has a page field saying which page is being asked for, but nothing that says which page last arrived. Since onLoadMore does page += 1 before sending the request, page alone cannot tell a loaded page from one that is merely wanted.

I therefore want a second number, loadedPage, that moves only when a result lands. Zero means nothing has loaded since the view was set up. The error observer can then branch on it: above zero, the gifts stay and only the refresh layout is told about the failure; at zero, the full error page appears exactly as it does today.

Simply skipping the GONE call whenever giftList has items is tempting and shorter, but it breaks paging. Suppose three pages are loaded and the fourth fails. The page field is left at 4, and with the list still visible the next pull advances it to 5, so the gifts of page 4 are silently skipped. Today that does not bite, because the list is hidden and the status page's retry button sends the shared page, still 4. Once the list remains visible, the page has to go back.

With the new lines the same case runs like this. Three pages are loaded, so loadedPage is 3. The pull sets page to 4 and the request fails. The observer sees 3 above zero, puts page back to 3 and ends the load-more as failed. The list never leaves the screen, and the next pull computes 4 again. A failed refresh works the same way: whatever page the refresh asked for, page returns to 3, matching what the list really holds, and the next load-more continues with 4.

The second example is the very first request failing. Page is 1, loadedPage is 0, and the observer takes the other branch: both finish calls, giftSmart hidden, status page 5. That is the present sequence in the present order, so a user who opens a tab without a connection notices no difference. The same goes for a refresh that comes back empty: the empty branch shows status page 2 and now also sets loadedPage to 0, since no gifts remain to protect.

The less obvious trap is live data redelivery. If the view is set up again while the view model survives, the observer immediately receives the last stored result, and initView2 has just set page to 1. That stored result may be, say, the seven items of page 3. If it counted as loaded, a failing first request would leave those seven on screen as though they were page 1. Today that failure ends on status page 5, which is the more honest outcome.

So I remember what the live data holds before the first request goes out, in earlierGifts, and a result that is that same object does not move loadedPage. Comparing by reference is deliberate: two separate responses can have equal content and still both be fresh. It does rely on each response bringing its own list object, which is probably so with parsed responses but should be checked in the view model. Reading the value in initView2, ahead of initView, matters too, because initView sends the request, and a very quick answer must not be mistaken for an old one.

A null result needs a decision as well. On a later page it adds nothing to the list, so I do not count it as loaded. The page field still advances as it does now, so a following load-more moves on; only if that one fails does page fall back to the last page that really delivered, and the null page is asked for again. No duplicates come from that, since it contributed no gifts the first time.

For the failed finish I use finishRefresh(false) and the three-argument finishLoadMore with success and no-more-data both false. The plain calls report success, which would be misleading now that the header and footer are still visible, and would leave no sign of trouble at all when the pair has no throwable and so no toast. Depending on the library version, a failed refresh may also re-enable a footer that had reached the end; that costs at most one extra short or empty page before it ends again. I call both because the error does not say which gesture caused it, just as the present handler does.

One assumption is that the refresh layout does not start a refresh while a load-more is running. If both could overlap, putting page back for one would disturb the other. The fragment already shares a single page field between them, so that weakness is not new, and the layout probably prevents it, but it is worth checking by hand. GiftMainActivity creates one fragment per status through newInstance, and neither that method nor the bound views change, so each tab simply gets the new behaviour for its own list.

A test should drive the two live data objects directly. It should load a page, advance, post an error, and check that the layout stays visible, status page 5 is not shown and the next load-more requests the same page number. It should post an error with nothing loaded and expect status page 5. It should set the view up again over a stored result, fail the first request and also expect status page 5. Finally, an error after an empty first page must still give the full-page error.

@@ -2,8 +2,9 @@
  * Shows a paged list of the user's gifts for one status and keeps it in step with a view model.
  * newInstance puts the status into the arguments, and initView2 reads it, gets the view model,
  * wires the views and sends the first request. The observers then turn each result or error into
- * list, footer and status page changes. Refresh, load-more and the status page's retry button all
- * call myGift with the shared page, limit and status fields.
+ * list, footer and status page changes. An error after gifts have loaded leaves them on screen;
+ * only an error with nothing loaded takes over the whole page. Refresh, load-more and the status
+ * page's retry button all call myGift with the shared page, limit and status fields.
  */
 package com.business.zhi20.v2.view.mine.activity;
 
@@ -68,6 +69,16 @@
 
     private int page = 1;
     /**
+     * Last page whose gifts went into giftList since the view was set up, or 0 when there is none.
+     * Unlike page, it only moves when a result arrives, so a failed request can go back to it.
+     */
+    private int loadedPage = 0;
+    /**
+     * The result the live data already held when the view was set up. It is delivered again to the
+     * new observer, but it may be any page, so it does not count as loaded.
+     */
+    private List<MyGiftBean.DataBean> earlierGifts;
+    /**
      * Page size sent with every request; a result shorter than this marks the end of the data.
      */
     private int limit = 15;
@@ -96,6 +107,10 @@
         // and its own live data.
         viewModel = ViewModelProviders.of(this).get(GiftExchangeViewModel.class);
         page = 1;
+        loadedPage = 0;
+        // Read before initView sends the first request, so a quick answer to that request is not
+        // mistaken for an earlier result.
+        earlierGifts = viewModel.getMyGiftLiveData().getValue();
         initView();
         initObserver();
     }
@@ -123,7 +138,13 @@
                 if (page == 1 && giftList.isEmpty()) {
                     giftSmart.setVisibility(View.GONE);
                     pageStatusView.showStatusPage(2);
+                    loadedPage = 0;
                     return;
+                }
+                // Compared by reference: only the very object from before the setup is old, while
+                // an equal list from a new response is fresh.
+                if (dataBeans != null && dataBeans != earlierGifts) {
+                    loadedPage = page;
                 }
                 giftExchangeAdapter.notifyDataSetChanged();
                 // Example with limit 15: a page of 7 items ends loading with no-more-data set. A
@@ -140,12 +161,13 @@
         viewModel.getErrorLiveData().observe(this, new Observer<Pair<String, Throwable>>() {
             @Override
             public void onChanged(@Nullable Pair<String, Throwable> pair) {
-                giftSmart.finishRefresh();
-                giftSmart.finishLoadMore();
-                // Any error on any page hides the list and shows status page 5; the toast only
-                // appears when a throwable is present.
-                giftSmart.setVisibility(View.GONE);
-                pageStatusView.showStatusPage(5);
+                if (loadedPage > 0) {
+                    keepLoadedGifts();
+                } else {
+                    showErrorPage();
+                }
+                // The toast only appears when a throwable is present, whether or not the list
+                // stays on screen.
                 if (pair != null && pair.second != null)
                     ToastUtil.show(context, HttpFailResponse.INSTANCE.exceptionInfo(pair.second, context, GiftExchangeListFragment.this));
             }
@@ -182,6 +204,28 @@
 
     }
 
+    /**
+     * Ends a failed refresh or load-more and leaves the gifts that are already loaded on screen.
+     */
+    private void keepLoadedGifts() {
+        // Example: pages 1 to 3 are loaded and page 4 fails, so page goes back to 3 and the next
+        // load-more asks for page 4 again instead of skipping to 5.
+        page = loadedPage;
+        // The error does not say which gesture it belongs to, so both are ended as failed.
+        giftSmart.finishRefresh(false);
+        giftSmart.finishLoadMore(0, false, false);
+    }
+
+    /**
+     * Hides the list and shows status page 5, for an error that arrives with no gifts loaded.
+     */
+    private void showErrorPage() {
+        giftSmart.finishRefresh();
+        giftSmart.finishLoadMore();
+        giftSmart.setVisibility(View.GONE);
+        pageStatusView.showStatusPage(5);
+    }
+
     private void setSmartFooterStyle() {
         // This sets a static default for every SmartRefreshLayout built after it, not just
         // giftSmart, and the ClassicsFooter text change below is also global.
@@ -207,7 +251,7 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // The page is advanced before the request, so the observer sees a page above 1 and
-        // appends.
+        // appends. If the request fails with gifts loaded, keepLoadedGifts puts the page back.
         page += 1;
         viewModel.myGift(page, limit, status);
     }
